The badge shows a number but does not remember it. Once a count above 99 has been shown, the only thing left is the text "99+", so callers cannot read the real value back. They cannot add to it or take from it either, and have to keep their own copy of every count they put on a badge. The 99 cap is also fixed, which does not suit small badges that should cap at a single digit.

The badge should keep the real count behind what it displays and let callers read it back with getBadgeCount. Callers should be able to adjust it with incrementBadgeCount and decrementBadgeCount, and a decrement should never take it below zero. The overflow cap should be settable with setMaxBadgeCount. Nothing should change for existing callers: with the default cap, counts still show as they do today, and visibility works as it does now.

Today setBadgeCount turns an int into text straight away. Anything above 99 becomes the literal "99+", and everything else becomes String.valueOf of the count. The int is then thrown away. All the view keeps is the CharSequence held by TextView. To read the count back, a caller would have to parse getText, and that fails for "99+". Even when parsing works, the true value above 99 is gone. So a counter that climbs to 120 and then drops by 21 cannot be recovered from the badge. Every caller has to keep its own shadow copy, and that copy can drift from what is displayed.

The fix is to keep an int field, badgeCount, next to the text. setBadgeCount stores it and then renders it. getBadgeCount returns it. incrementBadgeCount and decrementBadgeCount are thin wrappers that compute the new value and go through setBadgeCount, so there is still one rendering path. decrementBadgeCount clamps at zero with Math.max. A surplus decrement therefore lands on 0, which hides the badge while hideOnNull is on, instead of showing something like "-3".

setBadgeCount itself keeps accepting negatives and shows them as it does now. I am only clamping the new method, so existing callers see no difference. The cap moves from the literal 99 to a maxBadgeCount field initialised from a DEFAULT_MAX_BADGE_COUNT constant of 99. The overflow text becomes maxBadgeCount + "+", so with the default 150 still renders "99+" and 100 still renders "99+". setMaxBadgeCount rejects values below 1 with an IllegalArgumentException, since a cap of zero would turn every positive count into "0+".

The awkward part is that setText is public and callers use it directly; one already calls setText(null). If the tracked count ignored that, getBadgeCount would report a value that no longer matches the screen. I therefore sync the count from directly supplied text. Null resets it to 0. Text that parses as a plain integer after trimming sets it to that integer. Anything else, such as "99+" or a word, leaves the last known count alone. Leaving it alone matters because "99+" is exactly what the badge itself produces for a large count. If that text comes back through setText, it must not wipe out the 120 behind it.

To tell the two paths apart, setBadgeCount raises an updatingCount flag around its setText call, inside try/finally. The override skips the sync while the flag is up, because the count is already correct then. A second flag, showingCount, records whether the current text came from the count or from a caller. setMaxBadgeCount uses it: when the text came from the count, changing the cap re-renders immediately, so a badge at 120 goes from "99+" to "9+" under a cap of 9. When a caller supplied the text, it is left untouched, because rewriting a word the caller chose would be surprising.

The existing setHideOnNull is a problem here. It re-applies visibility by calling setText(getText()). Under the new rules that call looks like caller-supplied text: it would clear showingCount and re-parse "99+". The parse is harmless, but the flag change is not. Rather than add a third flag, I pull the visibility decision out of setText into a private updateVisibility(CharSequence). The override calls it before super.setText, exactly as it decides visibility today, and setHideOnNull calls it directly on getText().

The outcome for setHideOnNull is unchanged. setVisibility is called with the same condition on the same text, and the text itself was never altered by that round trip. The class header comment says setHideOnNull routes through setText. That stops being true, so I reword it to say that visibility is decided in one helper, which both paths use.

Construction order needs care because TextView's constructor may call setText before this class's field initialisers run. hideOnNull already documents this. I declare badgeCount, updatingCount and showingCount without initialisers, so nothing reassigns them after the super constructor. At that early point updatingCount is false, so an empty string from the super constructor goes through the sync, fails to parse, and leaves badgeCount at its default of 0.

maxBadgeCount does have an initialiser, and that is fine. It is only read in setBadgeCount, setMaxBadgeCount and getMaxBadgeCount, and the first of those runs from init(), after the initialisers. init() still ends with setBadgeCount(0), so a new badge holds count 0, is marked as showing its count, and is hidden.

Two walkthroughs confirm the behaviour. With setBadgeCount(120), the current code shows "99+" and keeps nothing else. The new code also shows "99+", but getBadgeCount returns 120. A following decrementBadgeCount(21) shows "99" and leaves the count at 99. With setText(null) after that, both versions hide the badge while hideOnNull is on. The new code also drops the count to 0, so a later incrementBadgeCount(1) shows "1" rather than "100". In the sequence of setText(null) then setHideOnNull(false), the old code re-set the empty text and became visible. updateVisibility("") gives hide as false and becomes VISIBLE too.

Tests should pin down several things. getBadgeCount must return 120 while "99+" is displayed. decrementBadgeCount must clamp at 0 and hide the badge. setMaxBadgeCount(9) must re-render a count of 15 as "9+" but must leave caller-set text such as "new" alone. setText("5") must make getBadgeCount return 5, and setText("99+") must leave the count unchanged. setHideOnNull must still toggle visibility for a zero count without changing getBadgeCount. Finally, setMaxBadgeCount(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * A small TextView badge that shows a count on a red rounded background and hides itself when its
- * text is null or "0". The setText override is the single place visibility is decided, so
- * setBadgeCount and setHideOnNull both route through it. init applies the default look and starts
+ * text is null or "0". Visibility is decided in a single helper that both the setText override and
+ * setHideOnNull use. The count itself is tracked separately from the text, so it can be read back
+ * and adjusted even once it is shown capped as "<max>+". init applies the default look and starts
  * the badge at 0, which hides it.
  */
 package com.huawei.netopen.homenetwork.common.view;
@@ -29,6 +30,23 @@
      * sees false and does not hide.
      */
     private boolean hideOnNull = true;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * The count last set through setBadgeCount, or taken from plain numeric text passed to setText.
+     * It has no initialiser, so a setText made from the TextView constructor is not overwritten.
+     */
+    private int badgeCount;
+
+    /** True while setBadgeCount writes the text, so setText knows the count is already known. */
+    private boolean updatingCount;
+
+    /** True when the current text was rendered from badgeCount rather than supplied directly. */
+    private boolean showingCount;
 
     private int dpToPx(float values) {
         // Rounds to the nearest pixel: 1dp at density 1.5 gives 1.5 + 0.5 = 2.0, so 2 px.
@@ -87,26 +105,83 @@
 
     public void setBadgeCount(int badgeCount) {
         String textValue;
-        // Counts above 99 collapse to "99+", for example 150; 0 becomes "0", which is hidden while
-        // hideOnNull is on.
-        if (badgeCount > 99) {
-            textValue = "99+";
+        // Counts above maxBadgeCount collapse to "<max>+", for example 150 gives "99+" with the
+        // default maximum; 0 becomes "0", which is hidden while hideOnNull is on.
+        if (badgeCount > maxBadgeCount) {
+            textValue = maxBadgeCount + "+";
         } else {
             textValue = String.valueOf(badgeCount);
         }
-        setText(textValue);
+        this.badgeCount = badgeCount;
+        updatingCount = true;
+        try {
+            setText(textValue);
+        } finally {
+            updatingCount = false;
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount(badgeCount + increment);
+    }
+
+    public void decrementBadgeCount(int decrement) {
+        // Never goes below zero, so a surplus decrement simply hides the badge.
+        setBadgeCount(Math.max(0, badgeCount - decrement));
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Re-render only text that came from the count; text a caller set directly is left alone.
+        if (showingCount) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        // Re-setting the current text re-runs the visibility check with the new flag.
-        setText(getText());
+        // Re-runs the visibility check on the current text with the new flag, without touching the
+        // text or the tracked count.
+        updateVisibility(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!updatingCount) {
+            syncCountFromText(text);
+        }
+        showingCount = updatingCount;
+        updateVisibility(text);
+        super.setText(text, type);
+    }
+
+    private void updateVisibility(CharSequence text) {
         boolean hide = isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"));
         setVisibility(hide ? GONE : VISIBLE);
-        super.setText(text, type);
+    }
+
+    private void syncCountFromText(CharSequence text) {
+        // Text set directly keeps the count in step when it is null or a plain number; anything
+        // else, such as "99+" or a word, leaves the last known count alone.
+        if (text == null) {
+            badgeCount = 0;
+            return;
+        }
+        try {
+            badgeCount = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the previous count stays.
+        }
     }
 }
